The reset-password screen has grown hard to follow. It repeats the same text extraction for every field, uses a tangled if/else chain plus a second "not NO_ERROR" check to decide which field gets focus and when the error shows, handles two dialog buttons with identical copied branches, and builds an unused click listener in the success dialog. The screen should behave exactly as it does now. The same field gets focus for each validation error, the same messages and dialogs appear, and back and success still leave the same way. The code should just be shorter and easier to extend.

The screen has one job: read four fields, ask `CustomValidationUtils.validateResetPassword` for the first error, and either start the reset call or point the user at the bad field and show the message. Today `onResetClicked` does this with a long if/else chain. The first branch starts the API call. The next three map `R.string.invalid_password_match`, `R.string.invalid_email` and `R.string.invalid_code` to `etConfirmPassword`, `etEmail` and `etCode`. After the chain, a separate `if (validateResult != IConstants.NO_ERROR)` shows the error. So "is it valid" is tested twice, and the chain's odd indentation and blank lines make it easy to misread where the success path ends.

The same awkwardness shows up elsewhere. `getText().toString()` is written out for every field, four times in `onResetClicked` and three more in `resetPassowordAPICall`. In `onClick`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` each have their own `dialog.dismiss(); break;`, which is one action written twice. `showResetPasswordSuccessDialog` builds an anonymous `DialogInterface.OnClickListener` called `op` that does nothing and is never passed anywhere, because the call below passes `this`. It is dead code that suggests the success button has its own handler, and it does not.

I want three things. First, a small private helper that returns a field's text, used wherever a field's value is read. Second, a private lookup that turns an error resource id into the field it concerns, or null when it concerns no single field. Third, `onResetClicked` rewritten so it returns early on `NO_ERROR`. Past that point every path is an error, so it focuses the mapped field if there is one and always shows `bindString(validateResult)`. The duplicated validity test goes away because the early return already separates the two cases.

I keep the mapping as an if/else chain inside the lookup rather than a `switch`. Resource ids are constants in an app module, but comparing them with `==` the way the current code does keeps the mapping safe if this code ever ends up in a library module, where `R` fields are not final. I also considered a map from id to field built in `bindViews`. That would spread the mapping away from the validation logic and tie it to view binding, for only three entries, so a plain method is simpler. Adding a fourth mapped error later then means one more branch in one place.

For `onClick` I stack `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` as fall-through cases sharing one `dismiss()`, and leave `BUTTON_POSITIVE` as it is. I deliberately do not pull `dialog.dismiss()` out in front of the switch. The switch today does nothing for any other `which` value, and dismissing unconditionally would change that. The positive branch still dismisses, calls `super.onBackPressed()` and applies `AnimationUtil.closeActivityAnimation(this)`, so the back-confirmation prompt and the success dialog, which share this handler, leave the screen the same way. The doc comment above `onClick` stays accurate.

In the success dialog I drop `op` and pass `this` instead of `ResetPasswordActivity.this`. Inside a plain method, not an inner class, these are the same object. The formatted `reset_message` text and the `R.string.dialog_ok` button do not change. `resetPassowordAPICall` keeps its name and its order: build the request, start the service with the weak reference, then show the spinner. Only the text reads go through the helper.

Two examples. Take an empty verification code with the other fields valid, and suppose the validator reports `R.string.invalid_code`. The current lines skip the first three branches, hit `etCode.requestFocus()`, then the second check shows the invalid-code text. Under the new lines, the early return is not taken, the lookup returns `etCode`, it gets focus, and the same text is shown. Now take fully valid input. The validator returns `IConstants.NO_ERROR`. The current lines call `resetPassowordAPICall()` and the trailing check is false, so no error dialog appears. The new lines call it and return at once, so again no error dialog appears and no field is focused.

The edge case is an error id that is not one of the three mapped ones, which a validator for four fields probably can return, for example for the new password itself. Today none of the focus branches match and the message still shows. With the change the lookup returns null, focus is skipped, and the message still shows. The comment above `onResetClicked` says unmatched ids "still show their message but move no focus". That stays true, but "matched below" no longer describes where the matching happens, so I reword it to point at the lookup.

Nothing outside the file should notice. `ForgetPasswordActivity` only starts this activity by class, and the Robolectric test builds it with `setup()`. Neither touches the private methods I add or reshape. A test should pin down what the refactor must not move. Set up each mapped error (mismatched passwords, bad email, bad code) and assert which view holds focus and that the error dialog appears. Feed valid input and assert no error dialog. Confirm that the positive button of the back prompt finishes the activity while the negative button leaves it running.

The result is shorter and has one place for each decision: where text comes from, which field an error belongs to, and what each dialog button does. Behaviour, strings and the order of calls stay as they are.

@@ -68,32 +68,27 @@
 
     /**
      * The validator returns the string resource id of the first error, so the same value picks
-     * both the field to focus and the text to show. Error ids not matched below still show their
-     * message but move no focus.
+     * both the field to focus and the text to show. Error ids that fieldForError does not map
+     * still show their message but move no focus.
      */
     public void onResetClicked(View view) {
 
         // -1 means all fields are valid, otherwise the error string resource is returned
-        int validateResult = CustomValidationUtils.validateResetPassword(etCode.getText().toString(),
-                etEmail.getText().toString(),
-                etNewPassword.getText().toString(),
-                etConfirmPassword.getText().toString());
+        int validateResult = CustomValidationUtils.validateResetPassword(textOf(etCode),
+                textOf(etEmail),
+                textOf(etNewPassword),
+                textOf(etConfirmPassword));
 
         if (validateResult == IConstants.NO_ERROR) {
             resetPassowordAPICall();
-        }              else if (validateResult ==R.string.invalid_password_match){
-            etConfirmPassword.requestFocus();
+            return;
         }
 
-        else if (validateResult == R.string.invalid_email) {
-            etEmail.requestFocus();
-        } else if (validateResult == R.string.invalid_code) {
-            etCode.requestFocus();
-
+        EditText errorField = fieldForError(validateResult);
+        if (errorField != null) {
+            errorField.requestFocus();
         }
-        if (validateResult != IConstants.NO_ERROR) {
-            DialogUtils.showError(this, bindString(validateResult));
-        }
+        DialogUtils.showError(this, bindString(validateResult));
     }
 
     /**
@@ -106,12 +101,8 @@
 
         switch (which) {
             case DialogInterface.BUTTON_NEGATIVE:
-                dialog.dismiss();
-
-                break;
             case DialogInterface.BUTTON_NEUTRAL:
                 dialog.dismiss();
-
                 break;
             case DialogInterface.BUTTON_POSITIVE:
                 dialog.dismiss();
@@ -145,9 +136,9 @@
      */
     private void resetPassowordAPICall() {
 
-        ResetPasswordRequest request = new ResetPasswordRequest(etEmail.getText().toString(),
-                etCode.getText().toString(),
-                etNewPassword.getText().toString());
+        ResetPasswordRequest request = new ResetPasswordRequest(textOf(etEmail),
+                textOf(etCode),
+                textOf(etNewPassword));
 
         new ResetPasswordAPIService(new WeakReference<>(this),  this).resetPassword(request);
         ProgressBarUtil.showSpinnerProgressDialog(this);
@@ -159,17 +150,26 @@
      * so its button is handled by onClick above.
      */
     private void showResetPasswordSuccessDialog(String name) {
+        DialogUtils.showErrorPopup(this, null, String.format(bindString(R.string.reset_message), name), this, R.string.dialog_ok);
+    }
 
-        DialogInterface.OnClickListener op = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        };
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
 
-
-        DialogUtils.showErrorPopup(ResetPasswordActivity.this, null, (String.format(bindString(R.string.reset_message), name)), this, R.string.dialog_ok);
-
-
+    /**
+     * Maps a validation error string resource to the field it concerns, or null when the error is
+     * not tied to a single mapped field.
+     */
+    private EditText fieldForError(int errorRes) {
+        if (errorRes == R.string.invalid_password_match) {
+            return etConfirmPassword;
+        } else if (errorRes == R.string.invalid_email) {
+            return etEmail;
+        } else if (errorRes == R.string.invalid_code) {
+            return etCode;
+        }
+        return null;
     }
 
 
